Several sort orders in this comparator subtract one int key from another and return the difference: ranks, scores, order and priority values, indexes, view tops, and the velocity and distance tie-breaks for prefetch tasks. When the two keys lie far apart near the ends of the int range, the subtraction overflows and the sign flips, so lists come out in the wrong order. These comparisons should stay correct for every int value. Callers should expect results of only -1, 0 or 1 from those orders, with the same sign as today wherever no overflow occurs. The prefetch ordering should also read clearly.

The comparator chooses its rule from `kind` and, for many of the kinds, builds the result by subtraction. Kind 2 returns `rankedEntry.rank - rankedEntry2.rank`. Kind 3 returns `scoredEntry2.score() - scoredEntry.score()`. Kinds 7, 8 and 10 subtract `order`, `priority` and `index`, and kind 11 returns `view.getTop() - view2.getTop()`. Kind 5 uses `task2.velocity - task.velocity` and `task.distance - task2.distance` as its last two steps. The results of these subtractions are returned or assigned as `int`, so these keys are ints or narrower.

A difference of two ints only stands in for their order while the true difference fits in an int, and for arbitrary values it does not. Take kind 2 with ranks `Integer.MIN_VALUE` and 1. The subtraction wraps around to `Integer.MAX_VALUE`, which is positive, so the entry with the smallest possible rank is placed after the entry with rank 1. Kind 3 fails the same way. If the first argument scores -2 and the second scores `Integer.MAX_VALUE`, then `MAX_VALUE - (-2)` wraps to a negative number. The -2 entry is then placed first, even though this kind is meant to put higher scores first. Inside a sort this does more than misplace one pair, because the broken sign can make the comparator inconsistent across a whole list. `java.util` sorting can then throw "Comparison method violates its general contract" or leave the list partly unsorted.

The fix is `Integer.compare` for each of these keys. It is in the standard library, it never overflows, and it keeps the operand order that each kind uses now. Kind 3 keeps its reversed arguments, and so do the velocity step and kind 6. With the example above, `Integer.compare(MIN_VALUE, 1)` gives -1 for kind 2, and the small rank sorts first as intended. For kind 3, `Integer.compare(MAX_VALUE, -2)` gives 1, which places the second argument, the high scorer, first.

I also considered `Comparisons.compareValues`, which kind 6 already uses with int parameter counts. I prefer `Integer.compare` for the int fields. It takes primitives directly, so there is no boxing in a method that sorts may call thousands of times, and it is plainly the standard tool. The kinds that already use `compareValues` on their own keys (0, 1, 9, 13) are left alone. So are kind 12, which compares floats with explicit branches, and kind 4, which uses `Long.compareTo`.

One difference reaches callers. Today these kinds return the raw difference, so two ranks of 10 and 3 give 7. After the change they give 1. The `Comparator` contract only promises the sign, and every sort in the standard library reads only the sign. No caller of this class turned up by name, so I found nothing that depends on the magnitude. The task still says it outright, so nobody is surprised. Wherever the old subtraction did not overflow, the sign stays the same, so every order that was correct before stays correct.

Kind 5 deserves more than a local swap. Its logic sits inline in the switch. It leans on two locals declared at the top of `compare`, `result` preset to 1 and `tieResult` preset to 0. It then returns `result` from several paths where that preset value quietly means "the other task wins". The comments need a paragraph to explain why falling through returns 1. That is the awkward part of the file, and the overflow-prone subtractions are buried in it. I move this ordering into its own private static method that takes two `PrefetchTask`s and returns at every step with an explicit value. The switch case then only casts and delegates, as the other cases do.

The new method has to match the current behaviour exactly, so I check each branch. At present, if exactly one task has a `recyclerView`, the first task returns -1 when it is the one with the view, and otherwise the preset 1 is returned. The new method returns `hasView ? -1 : 1`. When both or neither have a view and `immediate` differs, the first task returns -1 if it is the immediate one, and otherwise 1 falls through. The new method returns `task.immediate ? -1 : 1`. When `immediate` matches, velocity decides with the arguments reversed. If velocity is tied, distance decides in ascending order, and a tie on both gives 0. The new method calls `Integer.compare(task2.velocity, task.velocity)` and, if that gives 0, `Integer.compare(task.distance, task2.distance)`, which is 0 when the distances are equal. The `tieResult` dance goes away because `Integer.compare` already returns 0 in that case.

Once kind 5 no longer uses `result` and `tieResult`, nothing else in `compare` reads them, so I drop the two declarations with it. They are locals, so nothing outside the method can depend on them. I keep a `RecyclerView` local in the new method for the first task's view, much as the current case does, so the existing import stays in use.

A worked example for kind 5: two tasks, both with a view and both immediate, with velocities 5 and 3. Today the result is `3 - 5 = -2`, and the first task sorts first. After the change it is `Integer.compare(3, 5) = -1`, so the same task wins. If the velocities were instead `Integer.MIN_VALUE` for the first task and 1 for the second, today's `1 - MIN_VALUE` wraps to `MIN_VALUE + 1`, which is negative. That puts the slower task first. `Integer.compare(1, MIN_VALUE)` gives 1 and puts it second, as intended.

Several comments describe the subtraction and would become false. The kind 2 comment says "plain subtraction gives ascending rank" and that kinds 7, 8, 10 and 11 use the same difference form. I reword it to say those kinds share the same overflow-safe form. The kind 3 example "4 - 9 = -5" becomes `Integer.compare(4, 9) = -1`, and the velocity example in the new method shows -1 instead of -2. The class header says which kinds sort ascending or descending. It stays true, and I add a sentence saying that int keys are compared without subtraction and that those kinds return -1, 0 or 1. The kind 11 comment about views higher on screen coming first stays accurate.

The public surface stays the same: the `kind` field, the constructor, `compare`'s signature, and the mapping from kind to type and direction. The casts stay where they were, so passing the wrong element type still fails with the same `ClassCastException` as before. Kinds 0, 1, 4, 6, 9, 12, 13 and the default `Pair` branch do not change at all.

`getTop()` on a view will hardly ever get near overflow. I still switch kind 11 so that every int key in the class follows one rule. A half-fixed comparator just invites someone to copy the risky form into the next new kind.

A test should pin down several cases. For kinds 2, 7, 8 and 10, `MIN_VALUE` against 1 should give a negative result. For kind 3, -2 against `MAX_VALUE` should give a positive result. Kind 11 can be checked with mocked views or views whose layout tops are set. For kind 5 the test should cover every branch. Only the first task with a view gives -1, and only the second gives 1. Only the first immediate gives -1, and only the second gives 1. Equal flags with velocities 5 and 3 give -1. Equal velocities with distances 2 and 7 give -1. Fully equal tasks give 0. An extreme velocity pair should show the overflow case fixed. Finally, sorting a shuffled list that mixes extreme and ordinary keys should produce the expected order and not throw.

@@ -3,6 +3,8 @@
  * at construction. compare casts both arguments to the type that its kind expects, so each
  * instance must only be used on lists of that type. Kinds 3, 6 and 12 and the default branch sort
  * in descending order. The rest sort ascending, and kind 5 applies a multi-step ordering.
+ * Integer keys are compared with Integer.compare rather than by subtraction, so keys near the
+ * ends of the int range cannot overflow and flip the order; those kinds return -1, 0 or 1.
  */
 package app.home;
 
@@ -55,8 +57,6 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int kind = this.kind;
-        int result = 1;
-        int tieResult = 0;
         switch (kind) {
             case 0:
                 HomeBlock homeBlock = (HomeBlock) obj;
@@ -69,71 +69,39 @@
             case 2:
                 RankedEntry rankedEntry = (RankedEntry) obj;
                 RankedEntry rankedEntry2 = (RankedEntry) obj2;
-                // Plain subtraction gives ascending rank; kinds 7, 8, 10 and 11 use the same
-                // difference form.
-                return rankedEntry.rank - rankedEntry2.rank;
+                // Ascending rank; kinds 7, 8, 10 and 11 use the same overflow-safe form.
+                return Integer.compare(rankedEntry.rank, rankedEntry2.rank);
             case 3:
                 ScoredEntry scoredEntry = (ScoredEntry) obj;
                 ScoredEntry scoredEntry2 = (ScoredEntry) obj2;
-                // The operands are reversed, so higher scores sort first: scores 9 and 4 give 4 -
-                // 9 = -5, which places the 9 earlier.
-                return scoredEntry2.score() - scoredEntry.score();
+                // The operands are reversed, so higher scores sort first: scores 9 and 4 give
+                // Integer.compare(4, 9) = -1, which places the 9 earlier.
+                return Integer.compare(scoredEntry2.score(), scoredEntry.score());
             case 4:
                 return ((Long) obj).compareTo((Long) obj2);
             case 5:
                 // Tasks with a RecyclerView first, then immediate ones, then by velocity and distance
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask task2 = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.recyclerView;
-                // True when exactly one task has a RecyclerView. That task wins with -1; otherwise
-                // the preset result of 1 is returned.
-                if ((recyclerView == null) != (task2.recyclerView == null)) {
-                    if (recyclerView != null) {
-                        return -1;
-                    }
-                } else {
-                    // Reached when both tasks have a RecyclerView or neither does.
-                    boolean immediate = task.immediate;
-                    if (immediate == task2.immediate) {
-                        // The reversed difference puts faster tasks first: velocities 5 and 3
-                        // yield 3 - 5 = -2.
-                        result = task2.velocity - task.velocity;
-                        if (result == 0) {
-                            // Equal velocity falls back to ascending distance; equal distance
-                            // returns 0 through tieResult.
-                            int distanceDiff = task.distance - task2.distance;
-                            if (distanceDiff != 0) {
-                                tieResult = distanceDiff;
-                            }
-                            return tieResult;
-                        }
-                    } else if (immediate) {
-                        // Only this task is immediate, so it goes first; if only the other task is
-                        // immediate, result stays 1.
-                        return -1;
-                    }
-                }
-                return result;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 6:
                 // The arguments are swapped, so constructors with more parameters sort first.
                 return Comparisons.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             case 7:
                 OrderedEntry orderedEntry = (OrderedEntry) obj;
                 OrderedEntry orderedEntry2 = (OrderedEntry) obj2;
-                return orderedEntry.order - orderedEntry2.order;
+                return Integer.compare(orderedEntry.order, orderedEntry2.order);
             case 8:
-                return ((PriorityEntry) obj).priority - ((PriorityEntry) obj2).priority;
+                return Integer.compare(((PriorityEntry) obj).priority, ((PriorityEntry) obj2).priority);
             case 9:
                 return Comparisons.compareValues(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
             case 10:
                 IndexedEntry indexedEntry = (IndexedEntry) obj;
                 IndexedEntry indexedEntry2 = (IndexedEntry) obj2;
-                return indexedEntry.index - indexedEntry2.index;
+                return Integer.compare(indexedEntry.index, indexedEntry2.index);
             case 11:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Ascending top edge, so views higher on screen come first.
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
             case 12:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -156,4 +124,31 @@
                 return Comparisons.compareValues((Float) ((Pair) obj2).e, (Float) ((Pair) obj).e);
         }
     }
+
+    /**
+     * Orders prefetch tasks: a task with a RecyclerView before one without, then an immediate task
+     * before a deferred one, then higher velocity first, then smaller distance first.
+     */
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask task2) {
+        RecyclerView recyclerView = task.recyclerView;
+        boolean hasView = recyclerView != null;
+        boolean hasView2 = task2.recyclerView != null;
+        if (hasView != hasView2) {
+            // Exactly one task has a RecyclerView, and that task goes first.
+            return hasView ? -1 : 1;
+        }
+        // Both tasks have a RecyclerView or neither does.
+        if (task.immediate != task2.immediate) {
+            // Exactly one task is immediate, and that task goes first.
+            return task.immediate ? -1 : 1;
+        }
+        // The arguments are swapped so faster tasks come first: velocities 5 and 3 yield
+        // Integer.compare(3, 5) = -1.
+        int byVelocity = Integer.compare(task2.velocity, task.velocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        // Equal velocity falls back to ascending distance; equal distance returns 0.
+        return Integer.compare(task.distance, task2.distance);
+    }
 }
